Marriage and divorce progress is counted when nothing has actually changed. If the married status cannot be read, today's code treats that as "not married". This happens when PlaceholderAPI leaves the placeholder unresolved and MarriageMaster is missing or its data cannot be read. Every cached married player then gets a divorce. Once the lookup works again, they get a fresh marriage. Unknown players are also stored as unmarried in marriages.yml. A failed lookup should leave the cache and progress untouched until a definite answer is available. Progress should reflect real marriages and divorces only.

The listener decides about progress entirely from the value of isPlayerMarried, compared with the last value stored in marriageCache. isPlayerMarried returns the first definite answer it finds. If it finds none, it returns false. The reasons can be that PlaceholderAPI is disabled or returns the placeholder text unchanged, that marriageMasterPlugin is null, that the reflective getPlayerData lookups find nothing, or that reflection throws. That false cannot be told apart from a real "not married", and checkPlayerMarriageStatus treats it as one.

The consequences follow directly from the branches in checkPlayerMarriageStatus. Take a player whose cached value is true, and suppose MarriageMaster is absent this session. The placeholder then comes back as the literal "%marriagemaster_IsMarried%". Under the present lines isMarriedNow is false and wasMarried is true, so the divorce branch runs. The cache becomes false, saveStatus writes false to marriages.yml, and "player_divorce" gets 1. In a later session the lookup works again and returns true against the stored false, so "player_marriage" gets 1. Two progress events are counted for a couple that never changed. A player never seen before fares no better. The first-sighting branch stores false and persists it, so the first working lookup later counts their existing marriage as a brand-new one. The first-sighting rule is meant to count that case once, but it is also counted if the lookup worked from the start. The difference is that the stored false is now simply wrong.

The fix is to let the lookup say "I don't know" and to make the comparison refuse to act on that. I am adding a private lookupMarriageStatus that returns a Boolean. It gives TRUE or FALSE for a definite answer and null when no source produced one. The body is the current body of isPlayerMarried. The only returns that change are the two that today mean "nothing usable": the early return when marriageMasterPlugin is null, and the final return after the outer catch. The PlaceholderAPI answers, the isMarried result and the getPartner check stay definite. A getPartner method that exists and returns null is a real "no partner", so it remains a definite false.

isPlayerMarried is public and could be called elsewhere, so I keep its signature and its behaviour. It becomes a thin wrapper returning Boolean.TRUE.equals of the lookup, which maps null to false exactly as today. Its comment gains a sentence pointing at the new method for callers that need to distinguish unknown. I considered changing isPlayerMarried itself to return Boolean. That would change a public signature for no benefit, and the wrapper keeps any caller compiling and getting the same values.

In checkPlayerMarriageStatus the check now calls lookupMarriageStatus and returns immediately on null, before reading or touching marriageCache. The rest of the method is unchanged: the first-sighting branch, the false-to-true marriage branch and the true-to-false divorce branch all operate on a definite isMarriedNow. An unknown answer now neither inserts a cache entry nor saves one nor adds progress. The next check that does get an answer compares against the last real value. A marriage or divorce that happened during the outage is therefore still counted once, which matches how offline changes are already handled.

Some comments become false and need mending. The Javadoc on marriageCache says a missing entry means the player has not been checked yet. It now means no definite status has been obtained yet. The comment on the getDatabase route says a failure lets the method reach "its final false", which becomes "its final null". The Javadoc on marriageMasterPlugin should also note that when neither source answers, the status is unknown and the cache is left alone. This explains why the join and command checks stay harmless while MarriageMaster is not loaded.

Edge cases: the PlaceholderAPI path still falls through to reflection on unexpected text, and reflection still logs at FINE on an outer exception. Logging is unchanged. The constructor sweep still only runs when MarriageMaster is enabled. The join and command sweeps run regardless, and with the fix they become no-ops for players whose status is unknown. The first-sighting branch still returns after storing, so a player first seen married gets exactly one "player_marriage", but only once a real answer exists.

For a second example, consider a new player with no cache entry and neither plugin answering. Today they get an entry false in marriages.yml and no progress. Under the new lines they get no entry and no progress. When MarriageMaster later reports true, today's code counts a change from false to true. The new code hits the first-sighting branch instead, stores true and adds "player_marriage" once. The count is the same, but the stored history is no longer fabricated.

A test should pin down the harness case the program already uses: a listener built with neither PlaceholderAPI nor MarriageMaster present. A join should add no progress and leave no entry for the player. A second test should pre-populate marriages.yml with true for a UUID, run checkPlayerMarriageStatus with no working lookup, and assert that "player_divorce" is not incremented and the stored value stays true.

@@ -40,13 +40,14 @@
     private final ProgressManager progressManager;
     /**
      * Resolved once in the constructor and never refreshed; while it is null, isPlayerMarried can
-     * only get an answer through PlaceholderAPI.
+     * only get an answer through PlaceholderAPI. When neither source answers, the status counts as
+     * unknown and checkPlayerMarriageStatus leaves the cache and progress alone.
      */
     private final Plugin marriageMasterPlugin;
 
     /**
-     * Last known married status per player UUID; a missing entry means the player has not been
-     * checked yet. Entries are never removed here, so a player who rejoins keeps the old value,
+     * Last known married status per player UUID; a missing entry means no definite status has been
+     * obtained for the player yet. Entries are never removed here, so a player who rejoins keeps the old value,
      * and a change made while offline is reported at the next check. It is kept in marriages.yml,
      * so a restart or reload doesn't see married players for the first time again.
      */
@@ -120,7 +121,12 @@
         // looked up.
         if (player == null || !player.isOnline()) return;
 
-        boolean isMarriedNow = isPlayerMarried(player);
+        // An unknown status says nothing about a change: treating it as "not married" would count
+        // a divorce for every married player whenever the lookup fails, and a new marriage once it
+        // works again. The cache is left untouched until a definite answer arrives.
+        Boolean status = lookupMarriageStatus(player);
+        if (status == null) return;
+        boolean isMarriedNow = status;
         Boolean wasMarried = marriageCache.get(player.getUniqueId());
 
         // Гравця ще немає в кеші
@@ -165,9 +171,18 @@
 
     /**
      * Returns the first definite answer found; any lookup that fails or yields nothing usable ends
-     * in false.
+     * in false. lookupMarriageStatus tells an unknown status apart from "not married".
      */
     public boolean isPlayerMarried(Player player) {
+        return Boolean.TRUE.equals(lookupMarriageStatus(player));
+    }
+
+    /**
+     * Returns the first definite answer found, or null when no source gives one: PlaceholderAPI is
+     * missing or leaves the placeholder unresolved, and MarriageMaster is absent or its player data
+     * cannot be read.
+     */
+    private Boolean lookupMarriageStatus(Player player) {
         // 1. Через PlaceholderAPI
         if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
             try {
@@ -181,7 +196,7 @@
         }
 
         // 2. Через API (рефлексія)
-        if (marriageMasterPlugin == null) return false;
+        if (marriageMasterPlugin == null) return null;
         try {
             Method getPlayerData = null;
             // Takes the first public method, inherited ones included, whose name equals
@@ -210,7 +225,7 @@
                 try {
                     // Second route through the plugin's getDatabase object; here UUID is tried
                     // before Player. Any failure is swallowed so the method still reaches its
-                    // final false.
+                    // final null.
                     Method getDb = marriageMasterPlugin.getClass().getMethod("getDatabase");
                     Object db = getDb.invoke(marriageMasterPlugin);
                     if (db != null) {
@@ -253,6 +268,6 @@
             // threshold.
             plugin.getLogger().fine("[VatraMC] Помилка рефлексії MarriageMaster: " + e.getMessage());
         }
-        return false;
+        return null;
     }
 }
